When a ResourceCache3 is built from a Provider2 and ResourceOptions with closeHandles false, it opens a session handle and a channel handle, binds them, and then drops both references. Nothing can ever close them. If binding fails partway through that path, the handles that were already opened are also abandoned. The closing path, by contrast, already cleans up carefully.

Instances made without closeHandles should keep their handles so the owner can close them later, in the same order the closing path uses. The owner should also be able to ask whether any are still open. A failed construction should never leave handles open.

The ResourceOptions constructor has two branches. When options.closeHandles is true, it opens a session handle with key 0 and a channel handle with key 4. It passes both to buildRequestProto and stores the returned RpcHandle in cached as an Optional. It then closes the channel and after that the session. If anything fails, every close error is attached to the original throwable as suppressed, and that throwable is rethrown. When closeHandles is false, the constructor opens the same two handles and stores the same Optional. The session and channel then exist only in local variables that go out of scope when the constructor returns. The constructor doc says so directly: "Without closeHandles, both handles stay open."

Staying open is the point of that option, and the bound RpcHandle probably needs a live session and channel to keep working. But the object does not hold on to the handles, so no caller can ever close them. Even the instance that opened them cannot. That is a leak built into the option. The non-closing branch also has no failure handling. If the channel open throws, the session is already open and is lost. If buildRequestProto throws, which it can from rpc.call or from one of its getClass() null checks, both handles are lost. The closing branch deals with exactly these cases and the non-closing branch ignores them.

I want the non-closing branch to keep the two handles in private fields. A public method should close them later, channel first and then session, which mirrors the closing branch. It should report whether this call actually closed anything. A second method should let the owner ask whether handles are still held. On a construction failure in that branch, whatever was opened is closed before the original throwable is rethrown, and close errors are added as suppressed, just as in the other branch.

I considered keeping the handles in cached next to the RpcHandle. But cached is a public field, and at least one other part of the program reads it as an Optional and calls orElse(null) on it. Changing what cached holds would break that read. Two new private fields, openSession and openChannel, leave cached and store untouched. The other constructors never set them, so they stay null there. That null-by-default behaviour is what I want for every instance that did not come through the non-closing branch.

I also thought about keeping the handles on the closeHandles path too, for symmetry. But that path has already closed them by the time the constructor returns. Holding references to closed handles would only make the query method lie. So only the non-closing branch stores them. The fields document that they are null otherwise and after a release.

The release method is synchronized, like setCachedValue and initialize, which already use the instance lock for their writes. It reads both fields and returns false if the session is null. The two are always set together, so checking one is enough. It clears both fields before closing anything. That way a close that throws is never retried on a later call, and the query method stops reporting the handles even if a close failed. The close order and the suppression rules copy the constructor's closing branch. If the channel close throws, the session close is still attempted, any error from it is added to the channel's throwable, and that throwable is rethrown. If the channel closes cleanly, the session is closed directly and its exception, if any, propagates as is. The constructor's existing rethrows compile without a throws clause, so SessionHandle.close and ChannelHandle.close probably throw only unchecked exceptions. The same precise rethrow therefore works in a method without a throws clause.

The RpcHandle opened under key 5 inside buildRequestProto is not closed by the release. The closeHandles branch never closes it either. It lives on in cached after the session and channel are gone. Releasing must not change that, because callers reading cached should still get the same Optional they get today. The release method's doc says so, so nobody expects it to tear down the bound handle as well.

For the failure path I need one small static helper. It takes the primary throwable and closes the channel and then the session, skipping whichever is null. Each close error is added to the primary as suppressed. In the non-closing branch the channel variable starts as null and is assigned inside the try. That lets the catch block handle a failure in the channel open, where only the session needs closing, as well as a failure in buildRequestProto, where both do. After the helper runs, the catch rethrows the same throwable, so callers see the same exception type and message as today, now possibly with suppressed close errors. The handles are stored in the fields only after cached has been set successfully. A half-built object therefore never claims to hold handles, although after a throw no instance escapes anyway.

I am deliberately leaving the closeHandles branch's nested try blocks as they are. They already behave correctly. Rewriting them around the new helper would change code this option does not need to touch.

Here is a concrete case. Take an instance built with closeHandles false where binding succeeds. Today, both handles are open after the constructor, and the only references to them are gone. With the new code, the query reports true. The first release closes the channel, then the session, and returns true. A second release returns false, and the query then reports false. The Optional in cached still holds the same RpcHandle before and after.

A second case is the non-closing branch when buildRequestProto throws from rpc.call. Today the exception escapes and the session and channel stay open forever. With the new code, the channel is closed, then the session, and the same exception escapes. If either close also threw, that error appears among its suppressed exceptions. An instance made through the String constructor, like the many loggers elsewhere in the program, returns false from release and false from the query. Nothing about those instances changes.

Thread safety follows the file's existing pattern. The constructor writes the fields before the object is published. Release and the query read them under the instance lock, so two threads racing to release close the handles only once. The one that gets true did the work.

Besides the new fields and methods, some comments have to change. The constructor's doc must stop saying the handles just stay open. It should say they are kept until released and that a failure in either branch closes what was opened. The class comment should mention that instances from the non-closing path own handles that need releasing. The field doc states the null cases.

Tests should cover several cases. A non-closing instance reports open handles, the first release returns true and closes channel before session, and a second release returns false. A failing channel close still closes the session, and the session's error is suppressed under the channel's. A closeHandles instance and a String-built instance report nothing to release. A buildRequestProto failure in the non-closing branch closes both handles and rethrows the original throwable. A failure opening the channel closes only the session. And cached still yields the same RpcHandle after a release.

@@ -5,7 +5,9 @@
  * constructor. Each instance method casts these fields to the types one constructor stores, so it
  * only works on instances made that way; otherwise a ClassCastException follows. The map methods
  * (getOrCreateEntry, anyEnabled) share entries by key, and the int-array methods lock on the array
- * itself.
+ * itself. Instances made from ResourceOptions without closeHandles keep their session and channel
+ * handles open; the owner closes them with releaseHandles, and hasOpenHandles tells whether any are
+ * still held.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     public final Object store; // backing object, set by the constructor
 
     /**
+     * Session and channel handles left open by the ResourceOptions constructor when closeHandles
+     * is false. Both are null for every other constructor, for the closeHandles path, and after
+     * releaseHandles. They are always set and cleared together.
+     */
+    private SessionHandle openSession;
+    private ChannelHandle openChannel;
+
+    /**
      * The map is keyed by the entry key strings that getOrCreateEntry and anyEnabled use.
      */
     public ResourceCache3() {
@@ -65,7 +75,10 @@
      * Opens a session handle (key 0) and a channel handle (key 4) and stores the handle returned
      * by buildRequestProto. With closeHandles, the channel and then the session are closed
      * afterwards. On failure each close error is added to the original throwable as suppressed
-     * before it is rethrown. Without closeHandles, both handles stay open.
+     * before it is rethrown. Without closeHandles, both handles stay open and are kept by this
+     * instance until releaseHandles closes them. A failure before that point closes whatever was
+     * already opened, channel first, and rethrows the original throwable with any close errors
+     * added as suppressed.
      */
     public ResourceCache3(Provider2 dry, ResourceOptions options) {
         this.cached = Optional.empty();
@@ -99,9 +112,18 @@
         } else {
             HandleKey sessionKey = new HandleKey(0);
             SessionHandle session = (SessionHandle) ((QosClient) this.store).open(sessionKey);
-            HandleKey channelKey = new HandleKey(4);
-            ChannelHandle channel = (ChannelHandle) ((QosClient) this.store).open(channelKey);
-            this.cached = Optional.of(this.buildRequestProto(session, channel));
+            ChannelHandle channel = null;
+            try {
+                HandleKey channelKey = new HandleKey(4);
+                channel = (ChannelHandle) ((QosClient) this.store).open(channelKey);
+                this.cached = Optional.of(this.buildRequestProto(session, channel));
+            } catch (Throwable throwable) {
+                closeAfterFailure(throwable, channel, session);
+                throw throwable;
+            }
+            // Kept only once binding has succeeded, so releaseHandles can close them later.
+            this.openSession = session;
+            this.openChannel = channel;
         }
     }
 
@@ -201,6 +223,65 @@
         return rpc;
     }
 
+    /**
+     * Closes the channel and then the session, skipping either one that is null, and adds each
+     * close error to primary as suppressed. The caller rethrows primary afterwards.
+     */
+    private static void closeAfterFailure(Throwable primary, ChannelHandle channel, SessionHandle session) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Throwable suppressed) {
+                primary.addSuppressed(suppressed);
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Throwable suppressed) {
+                primary.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    /**
+     * Closes the handles kept by the ResourceOptions constructor when closeHandles is false: the
+     * channel first, then the session, as the closeHandles path does. If the channel close fails,
+     * the session is still closed and its error is added as suppressed before the channel error is
+     * rethrown. The fields are cleared first, so a failed close is never retried. The bound handle
+     * in cached is not closed and stays as it is. Returns true if this call closed the handles and
+     * false if there were none to close.
+     */
+    public final synchronized boolean releaseHandles() {
+        SessionHandle session = this.openSession;
+        ChannelHandle channel = this.openChannel;
+        if (session == null) {
+            return false;
+        }
+        this.openSession = null;
+        this.openChannel = null;
+        try {
+            channel.close();
+        } catch (Throwable throwable) {
+            try {
+                session.close();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        session.close();
+        return true;
+    }
+
+    /**
+     * True while this instance still holds session and channel handles that releaseHandles would
+     * close.
+     */
+    public final synchronized boolean hasOpenHandles() {
+        return this.openSession != null;
+    }
+
     public final byte[] getPayload() {
         // Goes through getConfig, so it only works when store is a ContainerProto.
         Object entry = this.getConfig().owner;
